A screen that fetches messages gets the same bare callback whether the conversation was downloaded or the request failed, and it never learns whether anything new arrived. It therefore cannot offer a retry, show a "new messages" hint or skip a pointless refresh without working that out for itself. Please let callers ask for a fetch that reports, on the UI thread, either that it failed or how many messages were not cached before. The count should be right even when the fetch also marks everything read. Existing callers must keep compiling and keep getting their callback exactly as now.

The fetch runs in an AsyncTask whose three type parameters are all Void, so nothing travels from doInBackground to onPostExecute. The background method prints any exception and falls through to return null, and the success path ends at that same return null. By the time onPostExecute runs, the two outcomes can no longer be told apart, and it simply calls callback.run() when a callback was given. A Runnable has no argument, so the caller could not be told anything even if the task knew.

The missing information is already at hand inside the loop over the conversation. A message whose timestamp has no cached status is put into the map, and that test is precisely the definition of "new since the last cached fetch". Today the answer is used for the put and then dropped. Counting those puts costs one local variable and needs no second pass over the map.

Take a cache holding timestamps "1000" and "2000", and a conversation that comes back with "1000", "2000" and "3000". Under the present lines "3000" is added and callback.run() is called. If the request throws instead, callback.run() is called in just the same way. With the new lines the first case calls onFetched(1) and the second calls onFetchFailed(). A further fetch returning the same three messages, once the cache holds them all, gives onFetched(0), so a screen can leave its list alone.

I make the task's result type Integer and let null stand for failure. The catch block already falls through to return null, so the failure path keeps its shape and only success gains a return of its own. A sentinel such as -1 would work too, but it could leak into arithmetic if someone later forwarded the number unchecked. The null never leaves the task, because onPostExecute turns it into a call to onFetchFailed.

On the caller's side I prefer a small interface with two methods over a single method taking a flag and a count. With one method, a failed fetch would still have to carry some number, and it would be easy to read a zero as "nothing new" when in truth nothing was learned. Two methods make each caller decide what failure means for it.

The new entry point gets its own name, fetchMessagesWithResult, and is not an overload of fetchMessages. The existing method accepts a null callback, and an overload differing only in the type of the last parameter would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A separate name avoids that. It also shows at the call site which of the two contracts is in use.

The existing fetchMessages keeps its signature and delegates. A non-null Runnable is wrapped in a listener that runs it from both methods, so it still runs once after the task, on success and on failure alike. A null Runnable becomes a null listener, which onPostExecute skips just as it skips a null callback now. I considered leaving the old method with a task of its own, but that would duplicate the whole download and merge for the sake of a different last step.

Some edges deserve care. A conversation whose getMessages() is null skips the loop and is reported as success with zero, since the download itself did not throw. Two messages sharing one timestamp count once, because the first put makes the second lookup succeed; that matches what the map can hold, though it is a count of new timestamps more than of messages. The count is taken in the loop, before the optional marking as read, so markAllAsRead does not disturb it. An exception anywhere in the try block is reported as failure, even one thrown late.

There are two limits I accept and do not try to cure here. For an account with nothing cached yet, every message counts as new, which is true of the cache though perhaps not of what the user has seen; the interface comment therefore says the count is relative to the cache. Also, the cache is read on the calling thread before the task starts, so two fetches started back to back can both report the same message as new. Moving that read would alter when the file is touched, and that is a separate decision.

A test should pin down the count for a partly filled cache, zero for a repeated conversation, and onFetchFailed with no onFetched when the request throws. It should also check that a Runnable given to fetchMessages runs exactly once in both outcomes, and that a null one is tolerated. One more case worth having is a fetch with markAllAsRead set, where the count must still be the number of timestamps that were missing from the cache beforehand.

@@ -3,7 +3,7 @@
  * from creation timestamp to status code. fetchMessages reads the cache, then downloads the
  * conversation on a background task. It adds statuses for timestamps not yet cached, saves the
  * result, and can then mark every entry read. The callback runs on the UI thread after the task
- * ends.
+ * ends; a FetchListener is also told whether the fetch worked and how many messages were new.
  */
 package app.util;
 
@@ -35,6 +35,19 @@
      * file.
      */
     private static String FILE_PREFIX = "pjchat_";
+
+    /**
+     * Receives the outcome of a fetch. Exactly one of the methods is called, on the UI thread.
+     */
+    public interface FetchListener {
+
+        /**
+         * newMessages counts the timestamps that had no cached status when the fetch started.
+         */
+        void onFetched(int newMessages);
+
+        void onFetchFailed();
+    }
 
     public static Map<String, String> readMessageCache(Context context, String account){
         FileInputStream fileInputStream = null;
@@ -72,28 +85,55 @@
         saveMessageCache(context, account, cache);
     }
 
+    /**
+     * The callback runs whether or not the fetch worked; fetchMessagesWithResult tells the two
+     * apart.
+     */
+    public static void fetchMessages(final Context context, final String account,final boolean markAllAsRead, final Runnable callback){
+        FetchListener listener = null;
+        if(callback != null){
+            listener = new FetchListener(){
+
+                @Override
+                public void onFetched(int newMessages) {
+                    callback.run();
+                }
+
+                @Override
+                public void onFetchFailed() {
+                    callback.run();
+                }
+            };
+        }
+        fetchMessagesWithResult(context, account, markAllAsRead, listener);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public static void fetchMessages(final Context context, final String account,final boolean markAllAsRead, final Runnable callback){
+    public static void fetchMessagesWithResult(final Context context, final String account, final boolean markAllAsRead, final FetchListener listener){
 
         // The cache is read on the calling thread before the task starts; the background code adds
         // to this same map.
         final Map<String, String> cache = readMessageCache(context, account);
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer newMessages) {
+                super.onPostExecute(newMessages);
 
                 // Runs after doInBackground even when the request failed, because that method
-                // catches every exception.
-                if(callback != null){
-                    callback.run();
+                // catches every exception and then returns null.
+                if(listener != null){
+                    if(newMessages != null){
+                        listener.onFetched(newMessages);
+                    } else {
+                        listener.onFetchFailed();
+                    }
                 }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
 
                 ServerRequest request = ServerRequest.createAServerRequest()
                         .requestingOn("servico/MensagemInstantanea/lista")
@@ -107,12 +147,14 @@
                     ex.execute();
                     Conversation conversation = ex.getResult();
 
+                    int newMessages = 0;
                     if(conversation.getMessages() != null){
                         for(ChatMessage m : conversation.getMessages()){
                             // Only new timestamps are added, so a status already cached (for
                             // example READ) is not overwritten by the server's status.
                             if(cache.get(m.getCreationTimestamp()) == null){
                                 cache.put(m.getCreationTimestamp(), m.getStatus().getCode());
+                                newMessages++;
                             }
                         }
                     }
@@ -126,6 +168,8 @@
                     }
 
                     System.out.println(conversation);
+
+                    return newMessages;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
